A report page cannot be built when a feed's "controls" array, or a control's "items" array, contains an entry that is not a JSON object, such as a stray null or a bare string. One such entry ends the whole page with a NullPointerException, although missing keys elsewhere only produce defaults. Leave such entries out and keep the valid ones in their original order, so that one bad entry costs only itself. The nested control parsing is also hard to follow inside the constructor; each kind of holder should read its own JSON. Well-formed pages must give the same results as today.

The constructor goes several levels deep. For a feed with a "controls" array it loops over the entries, creates a holder for each, copies six values across, looks for an "items" array and then runs another loop that does the same for caption and value pairs. All of this sits inline, and the holders take no part in it: they are bare fields that outside code fills in.

The failure comes from the two lookups at the head of those loops. Both controlJson and itemJson come from optJSONObject, which returns null when the element at that index is absent, is a JSON null or has another type. The next use of each variable is an optString call on it, with no check between. The tolerant lookup therefore only postpones the trouble by a few lines, where it surfaces as a NullPointerException.

That goes against what the class comment says about the parsing, namely that a missing key gives a default or null rather than an exception. It is true for keys inside an object, but not for the array elements themselves. Nothing in either loop catches the exception, so it leaves the parsing altogether, and every other control on the page is lost with the bad one. Whether whoever builds the page data catches it further up still has to be checked, but even then there would be no page to display.

Take a controls array with three entries: an object with id "email" and type "text", then a JSON null, then an object with id "message" and type "text". Under the present lines the first pass adds the "email" control. On the second pass controlJson is null, and reading "id" from it throws. The "message" control is never reached and mControlsList is never assigned. With the new lines the second element is passed over, and the feed ends up with two controls, "email" and then "message".

The inner level behaves in the same way. Suppose a control has items made up of the bare string "red" followed by an object with caption "Blue" and value "b". Today itemJson is null for "red", and reading its caption throws, which takes down the control, its feed and the page. Afterwards getItems gives a list of one entry, with caption "Blue" and value "b".

I have to choose between leaving a bad entry out and putting an empty holder in its place. An empty control would have an empty id, an empty type and both flags false. The screen would probably have no way to draw it, and code that collects answers by id might pick up a blank key. An item with neither caption nor value would probably appear as a blank choice. Leaving the entry out gives callers only controls and items that really were described in the JSON, so I prefer that.

I considered treating a bare string such as "red" as an item whose caption and value are both that string. That would be guessing at a format the parser has never accepted, and it might submit a value the server does not know. Leaving it out is the conservative reading, and it can be widened later if such a shorthand is ever agreed on.

Two null checks inside the existing loops would cure the crash, but they would add yet another level to code that is already nested very deeply. The depth is a good part of why the gap is easy to overlook. I would rather let the post button, the control and the control item each take their JSON object in a constructor and fill their own fields. The two list loops then become short static methods beside the classes they produce, and the null check stands directly after the lookup that makes it necessary.

The post button has only one caption and no crash, since its object is already checked before use. I include it because the nested holders should follow one convention; otherwise a reader would find one of them filled from outside and two filling themselves. The check for a missing "sendButton" object stays where it is, so getPostButton still returns null in that case.

The feed holder itself I leave as it is. Its fields are still set by the page constructor, and its success message goes through getStringValueNotNull, which this class probably inherits. Moving that into a static nested class would mean sorting out how to reach the helper from there, for no change in behaviour. The problem at hand lies in the arrays beneath a feed, so I stop at that boundary, and the class comment should say plainly which holders read themselves and which one does not.

The distinction between null and empty needs care. Without a "controls" array the control list stays null, and without an "items" array getItems returns null; both conditions are kept. An array that is present but holds nothing usable now gives an empty list, which is already what an empty array gives. I do not turn that into null, because the key was there and callers may well treat the two cases differently.

For well-formed input everything else carries over. The same keys are read with the same defaults: empty strings for id, caption, type, subType and value, and false for isMandatory and isActive. Controls and items are still collected in an ArrayList in array order. The one thing a caller can notice is that a list may be shorter than the JSON array it came from, so positions in the two need not match. That could not be observed before, because such an array never got through the parsing.

The constructors and the two list methods can all be private. The nested classes are private themselves, and Java allows an enclosing class and its nested classes to use each other's private members, so the page constructor can still reach them. The getters keep their names and return types, which leaves the interface side untouched. No new import is needed, since JSONArray, JSONObject, List and ArrayList are all used in this parsing already.

A test should pin down the mixed controls array above and check both the size and the order of the ids, then do the same for a mixed items array. It should also cover an array holding only a null, expecting an empty list, and absent arrays, expecting null. One fully populated control, with both flags true and a subType set, guards against a field getting lost or swapped on the way into the holder. Finally, a "sendButton" object without a caption should still give a button whose caption is the empty string.

@@ -2,8 +2,10 @@
  * Builds report page data from a page JSON object. The constructor turns each entry of meta.items
  * into a feed holder, with its texts, send button, success message, controls and their items.
  * Nearly every lookup uses an opt method, so a missing key gives a default or null rather than an
- * exception. The nested holder classes are plain fields that the constructor fills directly, and
- * their getters return those fields. getFeeds returns null when the page has no "meta" object and
+ * exception. The constructor fills the fields of the feed holder directly, while the post button,
+ * control and control item holders read their own fields from their JSON object. Entries of a
+ * feed's "controls" array or a control's "items" array that are not JSON objects are left out.
+ * getFeeds returns null when the page has no "meta" object and
  * an empty list when "meta" has no "items" array. The feed paging methods required by the
  * interface are empty.
  */
@@ -82,11 +84,7 @@
 					// Without a "sendButton" object, getPostButton returns null.
 					if(sendButtonJson != null) {
 
-						ReportFeedDataImpl.ReportFeedPostButtonImpl postButton = new ReportFeedDataImpl.ReportFeedPostButtonImpl();
-
-						postButton.mCation = sendButtonJson.optString("caption", "");
-
-						newReportFeedData.mPostButton = postButton;
+						newReportFeedData.mPostButton = new ReportFeedDataImpl.ReportFeedPostButtonImpl(sendButtonJson);
 					}
 					
 					JSONObject successJson = feedJson.optJSONObject("success");
@@ -101,52 +99,7 @@
 					// Without a "controls" array the feed's control list stays null, not empty.
 					if(controlsListJson != null) {
 
-						final int controlsListLength = controlsListJson.length();
-
-						List<IReportsPageData.IReportFeedData.IReportControl> controlsList = new ArrayList<IReportsPageData.IReportFeedData.IReportControl>();
-
-						for(int j = 0; j < controlsListLength; j++) {
-
-							JSONObject controlJson = controlsListJson.optJSONObject(j);
-
-							ReportFeedDataImpl.ReportControlImpl reportControl = new ReportFeedDataImpl.ReportControlImpl();
-
-							reportControl.mId = controlJson.optString("id", "");
-							reportControl.mCation = controlJson.optString("caption", "");
-							reportControl.mType = controlJson.optString("type", "");
-							reportControl.mSubType = controlJson.optString("subType", "");
-							// Both flags are false when absent, so a control with no "isActive"
-							// key counts as inactive.
-							reportControl.mIsMandatory = controlJson.optBoolean("isMandatory", false);
-							reportControl.mIsActive = controlJson.optBoolean("isActive", false);
-
-							JSONArray itemsJsonArray = controlJson.optJSONArray("items");
-
-							// Without an "items" array, getItems returns null for this control.
-							if(itemsJsonArray != null) {
-								final int itemsArrayLength = itemsJsonArray.length();
-
-								List<IReportsPageData.IReportFeedData.IReportControl.IReportControlItem> itemsList = new ArrayList<IReportsPageData.IReportFeedData.IReportControl.IReportControlItem>();
-
-								for(int k = 0; k < itemsArrayLength; k++) {
-
-									JSONObject itemJson = itemsJsonArray.optJSONObject(k);
-
-									ReportFeedDataImpl.ReportControlImpl.ReportControlItemImpl item = new ReportFeedDataImpl.ReportControlImpl.ReportControlItemImpl();
-
-									item.mCaption = itemJson.optString("caption", "");
-									item.mValue = itemJson.optString("value", "");
-
-									itemsList.add(item);
-								}
-
-								reportControl.mItems = itemsList;
-							}
-
-							controlsList.add(reportControl);
-						}
-
-						newReportFeedData.mControlsList = controlsList;
+						newReportFeedData.mControlsList = ReportFeedDataImpl.ReportControlImpl.parseControls(controlsListJson);
 					}
 				}
 				
@@ -259,6 +212,10 @@
 		private static class ReportFeedPostButtonImpl implements IReportFeedPostButton {
 			private String mCation;
 
+			private ReportFeedPostButtonImpl(JSONObject sendButtonJson) {
+				mCation = sendButtonJson.optString("caption", "");
+			}
+
 			@Override
 			public String getCaption() {
 				return mCation;
@@ -280,6 +237,38 @@
 
 			private List<IReportControlItem> mItems;
 
+			private ReportControlImpl(JSONObject controlJson) {
+				mId = controlJson.optString("id", "");
+				mCation = controlJson.optString("caption", "");
+				mType = controlJson.optString("type", "");
+				mSubType = controlJson.optString("subType", "");
+				// Both flags are false when absent, so a control with no "isActive"
+				// key counts as inactive.
+				mIsMandatory = controlJson.optBoolean("isMandatory", false);
+				mIsActive = controlJson.optBoolean("isActive", false);
+
+				JSONArray itemsJsonArray = controlJson.optJSONArray("items");
+
+				// Without an "items" array, getItems returns null for this control.
+				if(itemsJsonArray != null) {
+					mItems = ReportControlItemImpl.parseItems(itemsJsonArray);
+				}
+			}
+
+			// Keeps the array order and leaves out entries that are not JSON objects.
+			private static List<IReportControl> parseControls(JSONArray controlsListJson) {
+				List<IReportControl> controlsList = new ArrayList<IReportControl>();
+
+				for(int i = 0; i < controlsListJson.length(); i++) {
+					JSONObject controlJson = controlsListJson.optJSONObject(i);
+					if(controlJson != null) {
+						controlsList.add(new ReportControlImpl(controlJson));
+					}
+				}
+
+				return controlsList;
+			}
+
 			@Override
 			public String getCaption() {
 				return mCation;
@@ -324,6 +313,25 @@
 				private String mCaption;
 				private String mValue;
 
+				private ReportControlItemImpl(JSONObject itemJson) {
+					mCaption = itemJson.optString("caption", "");
+					mValue = itemJson.optString("value", "");
+				}
+
+				// Keeps the array order and leaves out entries that are not JSON objects.
+				private static List<IReportControlItem> parseItems(JSONArray itemsJsonArray) {
+					List<IReportControlItem> itemsList = new ArrayList<IReportControlItem>();
+
+					for(int i = 0; i < itemsJsonArray.length(); i++) {
+						JSONObject itemJson = itemsJsonArray.optJSONObject(i);
+						if(itemJson != null) {
+							itemsList.add(new ReportControlItemImpl(itemJson));
+						}
+					}
+
+					return itemsList;
+				}
+
 				@Override
 				public String getCaption() {
 					return mCaption;
